The checks on the OB wallet's two platform pages (deposit and game) are weaker than they look. The shared helper that reads the loaded URL only waits for the web view to exist, not for a page to be requested. If the screen builds its web view before it calls load, the helper returns null and the checks fail with a bare NullPointerException; the same helper also serves the service and game tests. The page checks also accept a URL whose token is empty. I want the helper to wait for a real URL, and the tests to require a non-empty, identical token on both pages.

Today `loaded` waits on one condition: `web.findViewById(R.id.web_app_fragment) != null`. Once the view exists, it returns `shadowOf(webView).getLastLoadedUrl()`. A web view can exist before anything has been loaded into it. A screen that builds its layout first and calls `loadUrl` on a later step, after a post or a fetch, leaves a window where the view is there but its last loaded URL is still null. In that window the helper returns null. Its own comment promises "the URL it last loaded", but it hands back something that was never loaded.

The callers then call a method on the result straight away. Here it is `startsWith`, and in the game tests it is `endsWith("&game=mj")`. The service test also takes the URL from this helper. So a null gives a NullPointerException from inside an assertion and says nothing about which page was slow. Whether the test passes depends on timing, not on what the app does. Fixing this in the helper is the right place, since all three test classes share it. Adding null checks at each call site would leave the race open and only change the error.

The fix is to make the helper's wait condition cover both facts: the view exists and its shadow reports a non-null last loaded URL. Then it returns that URL as before. The lambda becomes a block that looks the view up once, checks it for null, and then checks the URL. `waitFor` probably fails with its description on timeout, so a page that never loads fails as "the page" and not as an NPE. The returned type and value are unchanged for a page that does load, so the suffix check in the game tests and the service test keep getting the same string. I also correct the helper's comment so it states the stronger wait and names both outside users.

The second weakness is in the OB wallet test itself. Its comment admits that only the prefix is checked. `…/ob/pay?token=` followed by nothing passes, as does a game page carrying a token that differs from the deposit page's. Both pages belong to the same member, so they should carry the same non-empty token. I keep the prefix conditions exactly as they are and add to them. Each URL is now kept in a local and also used as the assertion message, so a failure shows the URL it got. The deposit page's token must not be empty, and the game page's token must equal it. I do not compare the token with a stored user field. I do not know for sure which field the server keeps it under, and equality between the two pages already pins the behaviour without guessing.

To read the token I add a small private static helper. It takes the text after the first `token=` up to the next `&`, or to the end if there is no `&`. The prefix assertion runs before it, so `token=` is always present when it is called. That means I do not need to handle a missing parameter. Using plain string operations avoids relying on the platform `Uri` parser under Robolectric and needs no new import.

Two examples. Suppose a page has its view but has not loaded yet. The present helper returns null and `startsWith` throws. The new helper keeps waiting until `getLastLoadedUrl` gives, say, the server URL plus `/ob/pay?token=abc`, and returns that. Now suppose the deposit page loads exactly the server URL plus `/ob/pay?token=`. The present test passes. The new one extracts "" and fails with "the deposit page has an empty token". A game URL ending `/ob/game?token=abc&x=1` yields "abc" and matches a deposit token of "abc".

Nothing else moves. The click order, the `follow` calls, the `instanceof` checks and the "欧宝" title check stay where they are. The other two tests never touch web pages. The edge left is a page that loads more than once, for example a blank page and then the real one. The helper still returns the last URL at the moment the wait ends, as it always did, and the prefix assertion would catch a placeholder URL.

@@ -153,21 +153,38 @@
         Money.click(wallet.findViewById(R.id.tv_activity_wallet_ob_recharge));
         Activity deposit = AppRun.follow(wallet);
         assertTrue(deposit instanceof GameWebViewActivity);
-        // Both OB pages carry the member's token in the query string; only the prefix is checked.
-        assertTrue(loaded(deposit).startsWith(AppRun.server().url() + "/ob/pay?token="));
+        // Both OB pages carry the member's token in the query string; each URL must start with
+        // its page, the token must not be empty, and both pages must carry the same token.
+        String depositUrl = loaded(deposit);
+        assertTrue(depositUrl, depositUrl.startsWith(AppRun.server().url() + "/ob/pay?token="));
+        String token = tokenOf(depositUrl);
+        assertTrue("the deposit page has an empty token", !token.isEmpty());
         Money.click(wallet.findViewById(R.id.tv_activity_wallet_ob_app));
         Activity game = AppRun.follow(wallet);
         assertTrue(game instanceof AppWebViewActivity);
         assertEquals("欧宝", Money.text(game, R.id.tvTitle));
-        assertTrue(loaded(game).startsWith(AppRun.server().url() + "/ob/game?token="));
+        String gameUrl = loaded(game);
+        assertTrue(gameUrl, gameUrl.startsWith(AppRun.server().url() + "/ob/game?token="));
+        assertEquals(token, tokenOf(gameUrl));
     }
 
     /**
-     * Waits until the web view exists in the given screen, then returns the URL it last loaded;
-     * ServiceTest uses this too.
+     * Waits until the web view exists in the given screen and has been asked to load a page,
+     * then returns the URL it last loaded, which is never null; ServiceTest and GameTest use
+     * this too.
      */
     static String loaded(Activity web) {
-        AppRun.waitFor("the page", () -> web.findViewById(R.id.web_app_fragment) != null);
+        AppRun.waitFor("the page", () -> {
+            WebView view = web.findViewById(R.id.web_app_fragment);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        });
         return shadowOf((WebView) web.findViewById(R.id.web_app_fragment)).getLastLoadedUrl();
     }
+
+    /** The value of the token parameter in the URL, up to the next '&' or the end. */
+    private static String tokenOf(String url) {
+        int start = url.indexOf("token=") + "token=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
